When the configured data path has no slash in it, saving the download list or the playlist never creates the data directory. The path splitting throws, the broad catch swallows the error, and neither list.json nor playlist.json is ever written. Both files should be saved for any data path, and the directory they live in should be created first when it is missing.

Both saveList and savePlaylist build the target path as the data path plus a slash and the file name. When that file does not exist yet, they split the data path at its last slash to get a parent part and a directory name, join them again into a File, and call mkdirs on it. The comment there admits the weak spot: with no slash in the data path, lastIndexOf returns -1 and substring(-1, length) throws. The catch (Exception e) at the bottom of each method swallows that throw, so the write never happens and the caller has no sign that the list was not saved. Because the file still does not exist on the next save, every later attempt fails the same way.

The splitting does not gain anything anyway. The file is already built as dataPath + "/" + name, so its parent is exactly the data directory, whatever shape the data path has. Asking file.getParentFile() for that directory and creating it with mkdirs is the natural fix. Patching the split itself, for example by checking for -1 before calling substring, would keep two string operations and a re-join that only rebuild what File already knows. The re-check of DeviceHelper.instance inside the block can go as well, because a few lines above the same method has already created the helper when it was missing.

For absolute paths the result does not change. With a data path of /a/b/data, the old code builds /a/b + /data/ and creates /a/b/data, and the new code takes the parent of /a/b/data/list.json, which is also /a/b/data. A trailing slash in the data path gives the same directory both ways, because File collapses the double slash. A data path of plain "data" used to throw StringIndexOutOfBoundsException before any write. Now the parent is "data", mkdirs resolves it like any other relative path, and the JSON is written to data/list.json. getParentFile can return null only for a path with no parent, which cannot happen here because there is always a separator before the file name. I still check for null so mkdirs is never called on nothing. getDataPath is probably never null, since the old block already dereferenced it.

Both methods carry the same block, so I fix both the same way to keep saveList and savePlaylist identical apart from the file name. The comment above the block in saveList describes the slash splitting and the substring failure. That comment has to be rewritten to describe the parent-directory step instead. Nothing else changes: the JSON keys, the value formats, the overwrite by writeText and the silent catch for other failures all stay as they are, so readList and any stored files are unaffected.

A test should point DeviceHelper's data path at a fresh temporary directory that does not exist yet. It should call saveList with one DownloadTask and check that list.json exists and holds a one-element array, then do the same for savePlaylist and playlist.json. A second case should use a relative data path with no slash and check that the file is written rather than silently dropped. A third should pass an empty list and expect "[]".

@@ -365,22 +365,11 @@
             String path = builder.append(DeviceHelper.getDataPath()).append('/').append("list.json").toString();
             File file = new File(path);
             // When list.json is missing, the data directory is created first so the write has a
-            // parent. The path is split at its last slash: a data path /a/b/data gives parentPath
-            // /a/b and dirName /data, so mkdirs creates /a/b/data. A path with no slash makes
-            // substring throw, which the catch absorbs.
+            // parent. The directory is the file's own parent, so a data path /a/b/data creates
+            // /a/b/data, and a data path with no slash, such as data, creates data.
             if (!file.exists()) {
-                if (DeviceHelper.instance == null) {
-                    DeviceHelper.instance = new DeviceHelper();
-                }
-                String dataPath = DeviceHelper.getDataPath().toString();
-                Intrinsics.checkNotNull(dataPath);
-                int separator = dataPath.lastIndexOf("/");
-                String dirName = dataPath.substring(separator, dataPath.length());
-                Intrinsics.checkNotNullExpressionValue(dirName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String parentPath = dataPath.substring(0, separator);
-                Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                File dir = new File(parentPath, dirName.concat("/"));
-                if (!dir.exists()) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
             }
@@ -438,18 +427,8 @@
             String path = builder.append(DeviceHelper.getDataPath()).append('/').append("playlist.json").toString();
             File file = new File(path);
             if (!file.exists()) {
-                if (DeviceHelper.instance == null) {
-                    DeviceHelper.instance = new DeviceHelper();
-                }
-                String dataPath = DeviceHelper.getDataPath().toString();
-                Intrinsics.checkNotNull(dataPath);
-                int separator = dataPath.lastIndexOf("/");
-                String dirName = dataPath.substring(separator, dataPath.length());
-                Intrinsics.checkNotNullExpressionValue(dirName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String parentPath = dataPath.substring(0, separator);
-                Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                File dir = new File(parentPath, dirName.concat("/"));
-                if (!dir.exists()) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
             }
